The servlet test for adding a noticia only ever sends one tags value, hard-coded inside the shared posting routine, so there is no way to check how the tags field behaves with other input. Two behaviours a user depends on go untested. A tags field made only of commas and blanks should still save the noticia, just with no tags. Mixed-case tags should be stored lowercased, in the order typed. I want the tags sent to be adjustable per test, like the title already is, and cases covering both behaviours.

Today the post helper stubs every form parameter of the mocked request and then runs NoticiasAdd.service. Most values are literals. The title is one exception: it comes from the titulo field, which is unique per instance and which erroTest overwrites before posting. The tags parameter is the literal "Java, web,,festa". Every test in the class therefore sends the same tags, and only adicionaTest looks at them, expecting "java, web, festa, " back from TagJDBC.findByIdNoticia.

That single case shows three things at once. The mixed-case "Java" comes back lowercased, the space after a comma does not survive into the stored tag, and the empty item between the two commas yields no tag. It does not show what happens when there is nothing usable in the field, and it does not separate lowercasing from ordering. A servlet change that fails on a tags field with no real tags, or that starts keeping case, would only be caught by accident.

The cause is structural. The tags value is fixed inside post, so a new test cannot vary it without copying all the stubbing. The class already has a pattern for this: titulo is an instance field that post reads, and a test reassigns it before calling post. I follow the same pattern with a tags field whose default is the current literal. post reads that field. adicionaTest then sends exactly what it sends today and its assertions stay untouched.

I considered giving post a second parameter for the tags instead. That would mean changing three existing call sites and treating tags differently from titulo for no benefit. Mockito stubs set inside post also take their value at call time, so a field assigned before post is picked up just as reliably as an argument would be. Each JUnit test runs on a fresh instance, so a test that reassigns tags cannot leak into another.

Both new cases need "fetch this autor's noticias, check there is exactly one, take it". adicionaTest does this inline today. I add a small helper next to post that calls AutorJDBC.findAllNoticias, asserts the size is 1 and returns the first element. It declares throws Exception like post does, because I have not checked whether the JDBC classes throw checked exceptions, and every test method already declares it. I leave adicionaTest's inline checks as they are, since rewriting a passing test is not part of this job.

The first new case sends ",, ,". Under the current behaviour, empty items between commas give no tag, and since " web" clearly loses its leading space, the lone blank item probably trims down to an empty string too. The expected result is a stored noticia with the test's unique title, a success redirect starting with "Noticias?msg_sucesso=", and an empty string from findByIdNoticia. The join convention in adicionaTest appends ", " after each tag, so zero tags should produce "". This also pins down that an all-separator field is not treated as an error.

The second case sends "JAVA,Festa" with no spaces at all. Stored tags should be lowercased and kept in the typed order, so findByIdNoticia should give "java, festa, ". Leaving out spaces keeps this case about case handling and ordering only, because trimming is already covered by adicionaTest. Each new test also verifies the success redirect, so a post that quietly fails cannot pass just because a lookup happens to match.

Concretely, today every post sends tags "Java, web,,festa". After the change, a test that does not touch the field still sends "Java, web,,festa" and adicionaTest still expects "java, web, festa, ". A test that sets tags to "JAVA,Festa" sends that string and expects "java, festa, ". A test that sets ",, ," expects "". erroTest and semLoginTest keep the default tags, so their outcomes do not change.

The class header comment currently says post fills every form field "including a tags list with an empty item". Once the tags can vary, that is only the default, so I reword it to say the tags come from a field each test may change and that by default it has an empty item. I add a short javadoc on the new field in the same style as the one on titulo. Nothing outside this test class depends on these members, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the NoticiasAdd servlet with mocked request, response and session, checking a normal
  * post, a post the database rejects and a post with no autor logged in. post stubs both getValue
- * and getAttribute for autor_login and fills every form field, including a tags list with an empty
- * item.
+ * and getAttribute for autor_login and fills every form field, taking the tags list from a field
+ * each test may change before posting; by default that list has an empty item.
  */
 package testes;
 
@@ -33,6 +33,10 @@
 	 * Unique per test instance, so the search in semLoginTest can only find rows that test made.
 	 */
 	String titulo = Banco.unico("Titulo");
+	/**
+	 * Raw tags form field sent by post. Tests may replace it before posting.
+	 */
+	String tags = "Java, web,,festa";
 
 	void post(Autor autor) throws Exception {
 		Mockito.when(request.getMethod()).thenReturn("POST");
@@ -44,8 +48,17 @@
 		Mockito.when(request.getParameter("data")).thenReturn("2009-03-23 10:30:00");
 		// Each post makes a new categoria so the noticia refers to a real one.
 		Mockito.when(request.getParameter("id_categoria")).thenReturn(String.valueOf(Banco.categoria().getId()));
-		Mockito.when(request.getParameter("tags")).thenReturn("Java, web,,festa");
+		Mockito.when(request.getParameter("tags")).thenReturn(tags);
 		new NoticiasAdd().service(request, response);
+	}
+
+	/**
+	 * Returns the one noticia autor has after a post, failing if there is not exactly one.
+	 */
+	Noticia unicaNoticia(Autor autor) throws Exception {
+		List<Noticia> noticias = new AutorJDBC().findAllNoticias(autor.getId());
+		Assert.assertEquals(1, noticias.size());
+		return noticias.get(0);
 	}
 
 	@Test
@@ -60,6 +73,29 @@
 		// Tags come back lowercased and joined with ", " with a trailing separator; the empty item
 		// between the commas gives no tag.
 		Assert.assertEquals("java, web, festa, ", new TagJDBC().findByIdNoticia(noticias.get(0).getId()));
+		Mockito.verify(response).sendRedirect(Mockito.startsWith("Noticias?msg_sucesso="));
+	}
+
+	@Test
+	public void tagsVaziasTest() throws Exception {
+		Autor autor = Banco.autor();
+		// Only separators and blanks: the noticia is still stored, with no tag at all.
+		tags = ",, ,";
+		post(autor);
+		Noticia noticia = unicaNoticia(autor);
+		Assert.assertEquals(titulo, noticia.getTitulo());
+		Assert.assertEquals("", new TagJDBC().findByIdNoticia(noticia.getId()));
+		Mockito.verify(response).sendRedirect(Mockito.startsWith("Noticias?msg_sucesso="));
+	}
+
+	@Test
+	public void tagsMaiusculasTest() throws Exception {
+		Autor autor = Banco.autor();
+		// Uppercase and mixed-case tags are stored lowercased, in the order they were typed.
+		tags = "JAVA,Festa";
+		post(autor);
+		Noticia noticia = unicaNoticia(autor);
+		Assert.assertEquals("java, festa, ", new TagJDBC().findByIdNoticia(noticia.getId()));
 		Mockito.verify(response).sendRedirect(Mockito.startsWith("Noticias?msg_sucesso="));
 	}
 
